The Walk Insights card shows a single figure for the week, the seven-day average. Someone who wants to know how many steps they walked over the whole week has to multiply that figure by seven, and because it is rounded the result can be off by a few steps. Tapping the figure should switch it between the seven-day average and the seven-day total, with a caption that always matches the number. The average stays the default, the choice should hold while browsing weeks, callers should need no change, and the chart should lose no room.

The card already knows the weekly total and then loses it. Just before the headline is computed, `output` holds the sum of the week's bars, as the comment's own example of bars summing to 35,003 shows. The line `output /= 7` then overwrites that sum in place, and `averageSteps` is rounded from the result. From there on only the average exists, so the right-hand column can print nothing but `"$averageSteps steps"` above a hard-coded `"7 day Average"`.

A reader cannot recover the total exactly from what the card prints. With the comment's example, 35,003 divided by 7 is 5000.43, which `roundToInt` turns into 5000, and 5000 times 7 is 35,000, three steps short. So the total has to come from the unrounded sum. I stop mutating `output`, compute the average as `(output / 7).roundToInt()`, and round the same `output` separately for `totalSteps`. For that week the average is still 5000, and the total is 35003.

The most obvious alternative is a third line of text with the total under the caption. I decide against it because the figure and its caption share a card with a chart and a footer, and an extra line would probably push the chart down. Reusing the existing two lines for either figure keeps this column at two `Text` elements with the same styles and the same 9 dp gap, so its height should not change when the figure switches.

Another option is to let the caller choose the figure through a new parameter. That is awkward here, because `WalkInsightsView` probably ends in its callback parameters. A parameter after them would break any caller that passes the last callback as a trailing lambda, and one in front of them would break positional calls. Which figure to display is also a purely visual preference that nothing outside the card needs to know. I therefore keep the choice inside the composable and leave the signature alone.

The two figures and their captions must never get out of step, so I tie each caption to its figure in a small private enum, `StepsHeadline`. Each value also carries the label that assistive technology announces for the tap, and `other()` returns the opposite value. The number comes from a `when` over both values, so a third figure added later would not compile until someone supplies its number. Two independent conditionals in the two `Text` calls would work today, but they would make it easy to change one and forget the other.

The selection lives in `rememberSaveable`, starting at `AVERAGE`, so a freshly opened card reads exactly as it does now. I deliberately give it no key. If it were keyed on the calendar, every step to another week would reset the figure to the average, which defeats the purpose of comparing totals across weeks. An enum is serializable, so Compose can save the value without a custom saver, and the choice also survives a rotation.

The tap target is the whole right-hand column, so the number and its caption respond as one element. `clickable` merges the two texts for accessibility services, and I pass `Role.Button` together with the label so that a screen reader says what a tap does. Nothing visible hints at the tap until the user tries it, apart from the usual press indication. I accept that, because a permanent hint would change the look of the card for everyone. It still has to be checked that `ProfileInsightsView` does not put a tap handler of its own over its content.

The edge cases are mild. If the week has no steps, the sum is 0.0 and both figures read 0 steps. The fixed divisor of 7 stays, so a week with fewer points keeps the average it has now, and the total is simply the sum of whatever points are there. The total usually has one digit more than the average, as with 35003 against 5000, so this column can grow slightly wider when it switches. The title beside it probably gives up that width without trouble, but a narrow screen is worth a look.

Two comments need attention. The one above the column says that `Alignment.End` right-aligns the average, which would no longer be the whole truth, so it has to speak of the headline figure instead. The description at the top of the file should mention the switch too, because the card now owns a piece of state. Its statement that week navigation only invokes the caller's two callbacks remains correct.

A Compose UI test should use a week whose sum is not a multiple of 7, since a multiple would hide a total derived from the rounded average. With bars summing to 35,003, it should expect "5000 steps" and "7 day Average" at first, "35003 steps" and "7 day Total" after one tap, and the first pair again after a second tap. It should also switch to the total, move the calendar to another week, and assert that the caption still says "7 day Total".

@@ -3,11 +3,14 @@
  * calendar state. The composable builds a date-range label and a seven-day average from the step
  * data. It then lays out a header row, a horizontal bar chart and a footer week switcher inside
  * ProfileInsightsView. The view only reads the calendar state and never writes it; week navigation
- * just invokes the caller's two callbacks.
+ * just invokes the caller's two callbacks. Tapping the headline figure in the header row switches
+ * it between the seven-day average and the seven-day total; that choice is the only state the view
+ * owns.
  */
 package ly.blissful.bliss.ui.commons.profile.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.text.SimpleDateFormat
@@ -40,6 +48,18 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import kotlin.math.roundToInt
+
+// The figure shown at the right of the header row. Each value carries the caption that belongs
+// under it and the label that accessibility services announce for the tap.
+private enum class StepsHeadline(val caption: String, val switchLabel: String) {
+    AVERAGE(caption = "7 day Average", switchLabel = "Show 7 day total"),
+    TOTAL(caption = "7 day Total", switchLabel = "Show 7 day average");
+
+    fun other(): StepsHeadline = when (this) {
+        AVERAGE -> TOTAL
+        TOTAL -> AVERAGE
+    }
+}
 
 @Composable
 fun NavHostController.WalkInsightsView(
@@ -71,8 +91,17 @@
     }
     // Divides by a fixed 7 no matter how many points were returned; for example, bars summing to
     // 35,003 give 5000.43, which roundToInt turns into 5000.
-    output /= 7
-    val averageSteps = output.roundToInt()
+    val averageSteps = (output / 7).roundToInt()
+    // Rounded from the sum itself and not from averageSteps, because 5000 * 7 would give 35,000
+    // for the same example.
+    val totalSteps = output.roundToInt()
+
+    // Not keyed on the calendar, so the chosen figure stays in place while the user switches weeks.
+    var headline by rememberSaveable { mutableStateOf(StepsHeadline.AVERAGE) }
+    val headlineSteps = when (headline) {
+        StepsHeadline.AVERAGE -> averageSteps
+        StepsHeadline.TOTAL -> totalSteps
+    }
 
     ProfileInsightsView(
         modifier = modifier.height((LocalConfiguration.current.getScreenHeight() * 0.45f).dp),
@@ -107,22 +136,27 @@
                 )
             }
 
-            // Alignment.End right-aligns the average and its caption against the row's end
-            // padding.
+            // Alignment.End right-aligns the headline figure and its caption against the row's end
+            // padding. The whole column is one tap target that switches average and total.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.clickable(
+                    onClickLabel = headline.switchLabel,
+                    role = Role.Button
+                ) {
+                    headline = headline.other()
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
                 Text(
-                    text = "$averageSteps steps",
+                    text = "$headlineSteps steps",
                     style = UrbanHealthTypography.xLargeBold,
                     color = UrbanHealthColors.gray15
                 )
 
                 Text(
                     modifier = Modifier.padding(top = 9.dp),
-                    text = "7 day Average",
+                    text = headline.caption,
                     style = UrbanHealthTypography.h12Bold,
                     color = UrbanHealthColors.gray11
                 )
